The test helper that builds explorer rows always writes the same size into both the total data size and the database size. Because the two figures are always equal, no test can show which one a getter or column actually reads; a mix-up between them would pass unnoticed. The tests also only ever check a missing size (which reads as zero), never that a size that is present comes back as given. I want rows that can carry two different sizes, and cases that pin down the total data size getter and that real figures leave an owner row's columns unchanged.

Today the `row` helper takes one `Float size` and passes it to both `setTotalDataSize` and `setDatabaseSize` on the `SQLelementsQueryResult` before wrapping it. Its Javadoc is open about this: one size feeds both figures so "either size column can be tested from one row". That saves typing, but it also means every row the tests build has identical total data size and database size. A getter that read the database size where it should read the total data size would return exactly the same number, and every assertion would still hold.

The assertions on sizes are also one-sided. `theGroupingDecidesTheColumnsAndMissingFiguresCountAsZero` only checks `owner.getTotalDataSize()` on a row built with a null size, which gives `Float.valueOf(0f)`. Nothing checks that a real figure survives the wrapper. The comparator tests elsewhere build rows with 9.5f and 100f and probably rely on that passthrough indirectly, but this file, which owns the helper, never states it.

The fix I want is a second `row` overload that takes the two sizes separately, with the existing four-argument `row` delegating to it by passing `size` twice. I prefer that to changing the existing signature: the comparator tests call `row(GroupBy.TAG, "small", null, 9.5f)` and similar, and they must keep compiling and keep getting a row where both sizes equal the given value. The overloads differ in arity, so a call like `row(GroupBy.INSTANCE, "SQL01", null, null)` stays unambiguous even with nulls. The four-argument Javadoc still describes its behaviour truthfully; the new overload gets its own comment saying why the sizes are separate.

The alternative the file itself suggests would be to keep one helper and set the database size afterwards on the result, but the helper returns the wrapper, not the `SQLelementsQueryResult`, so the test has no handle on the result once the row is built. Taking both values up front is the simplest way to keep everything inside the helper.

With the overload in place I add a new test. First, `row(GroupBy.OWNER, "team", null, 9.5f)` should give `getTotalDataSize()` equal to `Float.valueOf(9.5f)`; the present helper can already build this row, but no assertion covers it. Second, `row(GroupBy.OWNER, "team", null, 12.5f, 40f)` should give 12.5f, not 40f; with the single-size helper such a row cannot be expressed at all. Third, a null total data size next to a real database size, `row(GroupBy.OWNER, "team", null, null, 40f)`, should still give 0f, which pins down that the zero-for-missing rule looks at the total data size alone rather than being masked by the other figure.

I use owner rows because the existing test already shows that an owner row reports `getTotalDataSize()` and shows `GridHeaders.TOTAL_DATA_SIZE`; that keeps the new cases on ground the file already covers. I deliberately do not assert on a database-size getter on the wrapper, since the file never calls one and I should not guess at its name or behaviour.

The first test also gains one sharpened case: its comment says the grouping decides the columns, but every row it builds has null figures, so it never shows that real figures leave the column set alone. I add an assertion that `shown(row(GroupBy.OWNER, "team", null, 12.5f, 40f))` equals `shown(owner)`. Since the null-figure owner row already shows all its size headers (they read zero rather than null), a row with real sizes should show the same `EnumSet` of `INSTANCES`, `DATABASES`, `TOTAL_DB_SIZE`, `TOTAL_DATA_SIZE`, `TOTAL_LOG_SIZE` and `ACTIVITY_TRANSACTIONS`; if some column went missing or appeared because a figure was present, that would now fail.

No existing check is loosened or removed, and the comparator tests keep getting exactly the rows they get today. Production code is untouched; everything here is test-side.

@@ -24,12 +24,21 @@
      * tested from one row.
      */
     static ElementsQueryResultUIWrapper row(GroupBy groupBy, String name, String version, Float size) {
+        return row(groupBy, name, version, size, size);
+    }
+
+    /**
+     * Sets total data size and database size separately, so a test can tell which of the two a
+     * column or getter reads.
+     */
+    static ElementsQueryResultUIWrapper row(GroupBy groupBy, String name, String version, Float totalDataSize,
+            Float databaseSize) {
         SQLelementsQueryResult result = new SQLelementsQueryResult();
         result.setMainEntry(groupBy);
         result.setName(name);
         result.setSqlVersion(version);
-        result.setTotalDataSize(size);
-        result.setDatabaseSize(size);
+        result.setTotalDataSize(totalDataSize);
+        result.setDatabaseSize(databaseSize);
         return new ElementsQueryResultUIWrapper(result, null);
     }
 
@@ -59,6 +68,9 @@
         ElementsQueryResultUIWrapper owner = row(GroupBy.OWNER, null, null, null);
         assertEquals(EnumSet.of(GridHeaders.INSTANCES, GridHeaders.DATABASES, GridHeaders.TOTAL_DB_SIZE, GridHeaders.TOTAL_DATA_SIZE,
                 GridHeaders.TOTAL_LOG_SIZE, GridHeaders.ACTIVITY_TRANSACTIONS), shown(owner));
+        // Figures that are present do not change the columns: an owner row with sizes shows the
+        // same headers as one without.
+        assertEquals(shown(owner), shown(row(GroupBy.OWNER, "team", null, 12.5f, 40f)));
 
         // A missing name gives "" and missing figures give 0. Availability stays null for an owner
         // row, while a database row with no status gets the UNKNOWN code.
@@ -67,6 +79,19 @@
         assertEquals(Float.valueOf(0f), owner.getTotalDataSize());
         assertEquals(Long.valueOf(0L), owner.getInstanceCount());
         assertEquals(Integer.valueOf(DatabaseStatus.UNKNOWN.getCode()), row(GroupBy.DATABASE, "master", null, null).getAvailability());
+    }
+
+    @Test
+    public void totalDataSizeIsPassedThroughAndKeptApartFromDatabaseSize() {
+        // A size that is present comes back as given rather than as the zero used for a missing
+        // one.
+        assertEquals(Float.valueOf(9.5f), row(GroupBy.OWNER, "team", null, 9.5f).getTotalDataSize());
+        // With different figures in the two sizes, the total data size getter reads the total data
+        // size and not the database size.
+        ElementsQueryResultUIWrapper owner = row(GroupBy.OWNER, "team", null, 12.5f, 40f);
+        assertEquals(Float.valueOf(12.5f), owner.getTotalDataSize());
+        // Only the total data size may be missing; it still counts as zero.
+        assertEquals(Float.valueOf(0f), row(GroupBy.OWNER, "team", null, null, 40f).getTotalDataSize());
     }
 
     @Test
